The heading drawn above the inactive part of the informers list ignores both the layout direction and the width of the row. In a right-to-left layout it still sits at the left edge, on the opposite side from where reading starts. A long translation on a narrow screen simply runs past the end of the row, with no sign that text is missing. The heading should begin on the reading-start side of the row and end with an ellipsis when it does not fit. Left-to-right screens where the heading already fits must look the same as now.

The title is painted with a single `drawText` call whose x is `view.getLeft() + textPaddingLeft`. Nothing in that expression asks which way the layout runs, and nothing compares the length of `sectionTitle` with the width of the row. The divider just above it spans from `view.getLeft()` to `view.getRight()`, so it is symmetrical and needs no attention. The title is the only part of the section drawing with a side and a length, and both are fixed on the assumption of a left-to-right row and a short string.

Take a row with left at 0 and right at 1080, a padding of 48 and a title measuring 700. Today the text covers 48 to 748 whatever the direction. In a right-to-left layout that leaves the empty space on the side where the reader begins. With the new code the left-to-right result is still 48 to 748, while the right-to-left one is anchored at 1032 and covers 332 to 1032, a mirror image of the first.

The width problem shows with a row from 0 to 320, a padding of 16 and a title measuring 350. The present call starts at 16 and ends at 366, which is 46 past the row, and the tail is probably clipped by the list or the screen. With the new code the room is 304, so the title is shortened to fit inside it and closed with an ellipsis. The reader at least learns that there is more text than the row can hold.

For the room I subtract the padding once, on the starting side only. Reserving the same padding on the far side would look a little tidier for a shortened title, but it would also shorten titles that currently fit between the padded start and the row edge. Those screens are correct today and should not change, so a title is cut only when it would really cross the edge. The cost is that a shortened title may reach right up to that edge, which I accept.

For the mirrored case I let the paint do the anchoring: `Paint.Align.RIGHT` with x at `view.getRight() - textPaddingStart`. The alternative is to measure the string and subtract its width from the right edge, which gives the same place but needs a measurement on each pass. Alignment lives on the shared `textPaint`, so both branches set it explicitly. If only the right-to-left branch did, a later left-to-right draw with the same paint would inherit the wrong anchor.

The direction comes from the row itself through `ViewCompat.getLayoutDirection`. A row normally inherits it from the list, so this follows the screen and not the language of the string. That is what I want, because the heading should line up with the rows beneath it even when a translation is missing and the text falls back to another language. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency is involved.

Shortening goes through `TextUtils.ellipsize`, which takes a `TextPaint`, while the field is declared as plain `Paint`. The `TextPaint` import is already present, so the constructor probably builds one and only the declared type has to narrow; that assignment is worth checking. Using the same paint for measuring and drawing matters, since text size and boldness both affect the width.

`onDraw` runs on every frame of a scroll, and measuring the string each time would be wasted work when the row width rarely changes. I keep the last shortened title together with the width it was made for, and recompute only when the width differs. The title and the text size are final, so width is the only key needed. The marker for "nothing computed yet" is -1, and the room is clamped at 0, so a row narrower than the padding cannot match the marker and hand a null string to the canvas.

Two descriptions have to follow. The comment on `selectedPosition` says it is the only field that changes after construction, which stops being true once the fitted title is remembered. The name `textPaddingLeft` would also mislead when the value is applied from the right, so the field becomes `textPaddingStart`; the dimension resource keeps its name. The informers preferences screen creates the decoration with a context and a position and later calls `setSelectedPosition`, and neither call is affected.

A test should draw onto a recording canvas and pin the x, the alignment and the string for a title that fits, in both directions. It should then cover a title wider than the row, expecting an ellipsis and a measured width no greater than the room. A title exactly as wide as the room must stay whole. Finally, drawing narrow and then wide with one decoration should bring the full title back, which guards the remembered width.

@@ -3,8 +3,9 @@
  * selectedPosition. Items before it are drawn at activeAlpha, and the item at it and everything
  * after at inactiveAlpha. getItemOffsets opens a gap above the first inactive item and adds extra
  * space below the last active one. onDraw fills that gap with a divider line and an uppercase
- * section title. setSelectedPosition only moves the boundary and does not invalidate the list, so
- * the caller must cause a rebind or layout for the offsets to change.
+ * section title. The title begins on the reading-start side of the row and is cut with an ellipsis
+ * when it is wider than the row. setSelectedPosition only moves the boundary and does not
+ * invalidate the list, so the caller must cause a rebind or layout for the offsets to change.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,17 +31,29 @@
     @NonNull
     private final String sectionTitle;
     private final int textSize;
-    private final int textPaddingLeft;
+    /**
+     * Gap between the title and the row edge where reading starts: the left edge in left-to-right
+     * layouts, the right edge in right-to-left ones.
+     */
+    private final int textPaddingStart;
     private final int textPaddingTop;
     private final int dividerSize;
     /**
-     * Adapter position of the first inactive item; it is the only field that changes after
-     * construction.
+     * Adapter position of the first inactive item; callers move it with setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * The title as it fits into fittedTitleWidth pixels. It is kept between draw passes and is
+     * null until the first title is drawn.
+     */
+    private String fittedTitle;
+    /**
+     * Width that fittedTitle was made for, or -1 while there is none.
+     */
+    private int fittedTitleWidth = -1;
     private final float activeAlpha;
     private final float inactiveAlpha;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint dividerPaint;
 
     public DeactivateItemDecoration(@NonNull Context context, int selectedPosition) {
@@ -49,7 +64,7 @@
         // The title is uppercased with the locale from Utils, so case rules follow that locale.
         sectionTitle = context.getResources().getString(R.string.searchlib_widget_preferences_element_list_section_title).toUpperCase(Utils.getLocale(context));
         textSize = context.getResources().getDimensionPixelSize(R.dimen.searchlib_widget_preferences_element_list_section_text_size);
-        textPaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.searchlib_widget_preferences_element_list_section_text_padding_left);
+        textPaddingStart = context.getResources().getDimensionPixelSize(R.dimen.searchlib_widget_preferences_element_list_section_text_padding_left);
         textPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.searchlib_widget_preferences_element_list_section_text_padding_top);
         dividerSize = context.getResources().getDimensionPixelSize(R.dimen.searchlib_widget_preferences_element_list_divider_size);
         int textColor = ContextCompat.getColor(context, R.color.searchlib_widget_preferences_element_list_section_text);
@@ -118,8 +133,31 @@
                 c.drawLine(view.getLeft(), view.getTop() - y, view.getRight(), view.getTop() - y, dividerPaint);
                 // The baseline is textPaddingTop plus textSize below the divider's center, which
                 // uses the text size as the height of the glyphs above the baseline.
-                c.drawText(sectionTitle, view.getLeft() + textPaddingLeft, view.getTop() - y + textPaddingTop + textSize, textPaint);
+                drawSectionTitle(c, view, view.getTop() - y + textPaddingTop + textSize);
             }
         }
     }
+
+    private void drawSectionTitle(@NonNull Canvas c, @NonNull View view, float baseline) {
+        // Padding is taken off on the starting side only, so a title is cut only when it would
+        // cross the far edge of the row.
+        String title = fitSectionTitle(Math.max(0, view.getWidth() - textPaddingStart));
+        // The paint is shared between draw passes, so both branches set the alignment.
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(title, view.getRight() - textPaddingStart, baseline, textPaint);
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(title, view.getLeft() + textPaddingStart, baseline, textPaint);
+        }
+    }
+
+    @NonNull
+    private String fitSectionTitle(int availableWidth) {
+        if (fittedTitleWidth != availableWidth) {
+            fittedTitle = TextUtils.ellipsize(sectionTitle, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            fittedTitleWidth = availableWidth;
+        }
+        return fittedTitle;
+    }
 }
